The Rakshasa is registered as a hostile monster and given 12 attack damage, 0.3 movement speed and a 64-block follow range. Yet it has no AI goals of its own, so once it spawns it never wanders, never looks around, never picks a target and never attacks. It just stands where it appeared.

It should behave like a proper hostile ground mob:
- float in water,
- roam when idle,
- fight back against whatever hurts it,
- hunt down nearby players and hit them in melee.

That way the stats it already carries actually matter in play. Spawning, placement and the spawn procedure should stay exactly as they are.

The entity extends Monster and overrides only the spawn packet, the initial-spawn hook, the GeckoLib wiring, the spawn placement registration and the attribute builder. The header comment says it plainly: its only custom behaviour is running RakshasaProperSpawnProcedure, and it adds no goals of its own. Monster does not fill in the goal selectors by itself. The base registration hook in Mob, m_8099_, is empty, so the Rakshasa's goalSelector (f_21345_) and targetSelector (f_21346_) are probably both empty.

The result is a creature with 100 health, 10 armour and 12 attack damage that never moves under its own power and never acquires a target. createAttributes sets movement speed 0.3 and follow range 64. Those two values only do something when a goal reads them: a navigation goal for speed, a target-finding goal for follow range. Without goals they are dead configuration. That is the real gap here. The stats describe a dangerous melee brute, but nothing drives it.

The fix is to override m_8099_ and register a conventional set of vanilla goals. The Mob constructor calls this hook during construction on the server side, so both constructors pick it up without any further wiring. That covers the one used for the client factory and the one used by the model-provider procedure. Calling super.m_8099_() first costs nothing and keeps the override honest if the parent ever gains goals.

The goal set itself:

- FloatGoal at priority 0, so it does not drown in deep water.
- MeleeAttackGoal at 1, with a speed modifier of 1.2 and followingTargetEvenIfNotSeen false, so it gives up a chase once it loses sight.
- WaterAvoidingRandomStrollGoal at 2, with modifier 1.0 for idle wandering.
- LookAtPlayerGoal at 3, with an 8-block range.
- RandomLookAroundGoal at 4.

On the target side, HurtByTargetGoal comes first so it retaliates. NearestAttackableTargetGoal for Player with mustSee true comes second; it uses the follow-range attribute as its search radius.

I choose vanilla goals over some custom behaviour. The file already leans on vanilla pieces everywhere else: Mob.m_217057_ for placement and Mob.m_21552_ for the base attributes. MeleeAttackGoal and the rest also need nothing beyond what PathfinderMob provides, and Monster already gives us that.

Another option the code hints at is putting the behaviour into RakshasaProperSpawnProcedure, since that already runs on every natural spawn. That would be wrong. The procedure only runs from m_6518_, so entities loaded from disk or created through the model-provider path would still have no brain. Goals belong in m_8099_, which runs on construction regardless of how the entity comes into being. m_6518_ therefore stays exactly as it is: super first, then the procedure with the entity's own coordinates, then super's return value.

Some concrete numbers:

- Chasing: MeleeAttackGoal multiplies the base speed, so a Rakshasa chasing a player moves at 0.3 × 1.2 = 0.36. Today it moves at 0, because no goal ever sets a path.
- Wandering: the stroll goal moves at 0.3.
- Target search: a survival player standing 40 blocks away in clear line of sight is ignored by the current code forever. With the new targeting goal, 40 is within the follow range of 64, so the player becomes a candidate. The mob then paths toward them and swings for 12 damage, less armour, when in reach.
- Creative or spectator players: the targeting conditions in NearestAttackableTargetGoal probably already exclude them, so they stay untargeted.

Edge cases:

- The goals run only on the server. The client constructor still builds the same object, but the selector work there is inert, so nothing changes on the client.
- The mob is 3.0 tall and 0.6 wide per its registration. The default melee reach in MeleeAttackGoal depends on width, not height, so its reach is modest. I leave that at the vanilla default rather than guess at an override in this step.
- Because the strolling goal avoids water and FloatGoal keeps it afloat, a Rakshasa that spawns near a lake should not sink to the bottom and stay stuck there.
- HurtByTargetGoal is registered without alerting others, so hitting one Rakshasa does not pull the whole group. That keeps the behaviour local and predictable.

Everything else stays as it is: spawn placement in init, the attribute values, the packet factory and the GeckoLib cache are all untouched. The attributes comment currently reads only "Overrides: 0.3, 100, 10, 12 and 64." I will extend it to say which of those the new goals consume. The header comment also has to change, since "It adds no goals of its own" becomes false. The new imports are the seven goal classes and Player.

A test should pin down four things:

- A freshly constructed server-side Rakshasa has non-empty goal and target selectors.
- A survival player inside the 64-block follow range and in sight becomes its target.
- A creative player does not become its target.
- Hurting it sets the attacker as its target.

@@ -1,6 +1,7 @@
 /*
- * A hostile ground mob whose only custom behaviour is running RakshasaProperSpawnProcedure after
- * the inherited initial-spawn setup. It adds no goals of its own. Its ground placement is judged
+ * A hostile ground mob that runs RakshasaProperSpawnProcedure after the inherited initial-spawn
+ * setup and registers its own goals: it floats, wanders and looks around when idle, retaliates
+ * against whatever hurts it, and hunts the nearest visible player in melee. Its ground placement is judged
  * by Mob.m_217057_, the same check LeviathanEntity uses, rather than the Monster.m_219013_ check
  * of FleshHoundEntity. Construction and the GeckoLib wiring match the other entities.
  */
@@ -19,7 +20,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +50,23 @@
 
 	public RakshasaEntity(EntityType<RakshasaEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement and combat goals; lower priorities win when goals compete for the same controls.
+		// Staying afloat comes first so the mob never drowns while chasing or wandering.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Chases a little faster than it wanders and stops pursuing once the target is out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting: retaliate against whatever hurt it, otherwise pick the nearest visible player
+		// within the follow range set in createAttributes.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -74,7 +100,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Overrides: 0.3, 100, 10, 12 and 64.
+		// Overrides: 0.3, 100, 10, 12 and 64. The goals use the movement speed for wandering and
+		// chasing, the attack damage for melee hits and the follow range as the player search radius.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
